Reloading the partner shops can leave the shop filter out of date. If the new catalogue has as many groups as the previous one, renamed or replaced shops keep their old names and ids. If the number differs, every shop the user had unchecked becomes checked again. After each load, the filter should match the loaded groups, and shops still present should keep their checked state.

When an OrderPoolData response arrives, products and partnerOptions are refilled from it every time, but shopEntries is rebuilt only if response.groups.size differs from shopEntries.size. The comment there presents this as a way to let checkbox choices survive a reload. The size says nothing about which groups the response contains, though, so the condition fails in both directions: it keeps entries that no longer match the response, and it discards choices that are still valid.

Take loaded groups 1 to "A" and 2 to "B", with shop 2 unchecked. If the next response has 1 to "A" and 3 to "C", both sizes are 2 and the present code keeps the entries for 1 and 2. Shop 3 gets no entry, so the user has nothing to uncheck for it, while shop 2 remains in the filter although its group is gone. If the next response instead has groups 1, 2 and 3, the sizes are 2 and 3, and all entries are rebuilt as visible, so shop 2 silently becomes checked again.

I want the entries to come from the current response on every load, with only the user's choice carried over, matched by shopId. Before clearing shopEntries I collect the ids of the entries that are not visible, then rebuild the list with creatShopEntry and set isVisible to false on the entries whose id is in that set. In the first example this gives entries 1 and 3, both visible. In the second it gives 1, 2 and 3, with only 2 unchecked. Comparing the key sets instead of the sizes would be a smaller step, but it would still miss a changed shop name and would still reset every choice whenever one shop is added or removed.

On the first load shopEntries is empty, so the set of hidden ids is empty and every entry starts visible, as it does now. A response with no groups leaves the list empty. A shop that is absent from one response and returns in a later one comes back visible, because its choice is dropped together with its entry; I accept that, since remembering shops that are no longer in the catalogue would need separate state. The view's setData receives a list of ShopEntry objects, and these are now new objects after every load. The view probably reports a checkbox change by shop id rather than keeping an entry, but that is worth checking.

The KDoc on shopEntries describes the group count rule, so it has to change as well. Tests should cover a reload with the same number of groups but a different id, a reload where only a name changes, and a reload with an extra group while one shop is unchecked. Each should check the ids, names and isVisible values of the resulting entries.

@@ -32,8 +32,9 @@
     private val products = arrayListOf<OrderPoolData.PoolProduct>()
     private val partnerOptions = arrayListOf<OrderPoolData.QrCode>()
     /**
-     * One visibility entry per response group, kept across reloads as long as the group count
-     * stays the same.
+     * One visibility entry per group of the last OrderPoolData response, in the order of its
+     * groups. The entries are rebuilt on every such response, and a shop that was unchecked stays
+     * unchecked as long as its id is still among the groups.
      */
     private val shopEntries = arrayListOf<ShopEntry>()
 
@@ -57,14 +58,19 @@
                     pointsBalance = response.minBalance
                     products.addAll(response.products)
                     partnerOptions.addAll(response.codes)
-                    // Entries are rebuilt only when the group count changes, so checkbox choices
-                    // survive a reload with the same count. For example, 3 groups followed by 3
-                    // groups keeps the old entries, names included, while 3 followed by 4 rebuilds
-                    // them all as visible.
-                    if (response.groups.size != shopEntries.size) {
-                        shopEntries.clear()
-                        shopEntries.addAll(response.groups.map { creatShopEntry(it) })
-                    }
+                    // Entries always follow the groups of this response, so ids and names are
+                    // current. Checkbox choices are carried over by shopId: with shop 2 unchecked,
+                    // groups 1 and 2 followed by 1, 2 and 3 leave only shop 2 unchecked. A shop
+                    // that was not in the previous response starts visible.
+                    val hiddenShopIds = shopEntries
+                            .filterNot { it.isVisible }
+                            .map { it.shopId }
+                            .toSet()
+                    shopEntries.clear()
+                    shopEntries.addAll(response.groups.map { creatShopEntry(it) })
+                    shopEntries
+                            .filter { it.shopId in hiddenShopIds }
+                            .forEach { it.isVisible = false }
                     // Only a non-empty product list leads to refreshProductList; an empty list or
                     // an unexpected response goes to hideMsb.
                     if (response.products.isNotEmpty()) {
